When the model sends an odd tool call, the folder agent often answers with something the model cannot learn from. Arguments that are valid JSON but not an object go straight to the tool, an unknown tool name is refused without saying which tools exist, a failure without a message reads "Error: null", and a blank result comes back as blank text. Each such answer can waste one of the few rounds. Every call should get a reply that says what happened and, if it was wrong, how to correct it. Blank or null arguments should count as no arguments.

Each call in a round runs inside runCatching. The tool is looked up by name, the argument text is parsed with Json.mapper.readTree, the parsed value goes to tool.run, and the outcome becomes a ToolExecutionResultMessage. Any failure turns into a text starting with "Error: ", so one bad call does not end the conversation. That structure is right and I want to keep it. The weakness is in what the model reads back when its call is slightly off.

The parse step only asks whether the text is JSON. If the model calls a tool named read with the arguments ["notes.md"], readTree succeeds and the tool receives an array. What happens next depends on how that tool looks up its fields; probably it finds nothing under the name it wants and either complains about a missing field or falls back to a default. In neither case does the model learn that the shape was the mistake. With the check in place, the same call is answered with "Error: Arguments of read must be a JSON object, not array", which names the tool, the expected shape and the shape that arrived.

A bare null needs separate thought. Blank text is already replaced by an empty object, which covers calls that have no arguments. The text null means the same thing, yet today it parses to a JSON null node and is handed on. If I only demanded an object, a call that a tool may well accept now would start to fail. So null joins blank text and both become {}. I compare the trimmed text, so surrounding whitespace makes no difference. This only affects what is parsed: onTool still receives call.arguments() exactly as the model sent it.

Two of the error texts are thin. A call to open when the tools are list and read yields "Error: No tool open", and the model has to guess again; it will now read "Error: No tool open; the tools are list, read". The names come from the keys of the map already used for the lookup, so the advice cannot drift from what is really callable. An exception without a message, say a plain NoSuchElementException, yields "Error: null" today. Falling back to the class name gives "Error: NoSuchElementException", which is modest but at least says what kind of failure it was.

The last case is a successful call with nothing to show, such as reading an empty file. The blank string goes back unchanged, and the model cannot tell an empty file from a call that went wrong. Returning "(blank result)" makes the outcome explicit. I leave off the "Error: " prefix because nothing failed, and text that holds anything besides whitespace passes through untouched.

I considered repairing wrong shapes instead of refusing them, for example by unwrapping a JSON string that itself contains an object, or by matching array items to parameters. Both mean guessing at intent, and a wrong guess reads the wrong thing without anyone noticing. Letting each tool validate its own input is another option, but the check is identical for all of them and this is the one point every call passes through. The cost is that a tool which ignores its arguments now refuses an array it used to accept, and the model spends a round resending the call.

The shape check sits inside the existing runCatching, so its failure takes the same route as any other and the sibling calls of that round still finish. Text that is not JSON at all keeps today's behaviour: the parser's exception message follows "Error: ". The signature of ask stays as it is, so WeekSummarizer and the existing test that calls it with empty callbacks need no change.

Tests should script a model that makes one odd call and then answers, and inspect the tool result message sent on the second request. An array, the text null, blank text, an unknown name, an exception without a message and a blank result each deserve a case. The null and blank cases should assert that the tool receives an empty object, and the array case that the tool is never run. I would also check whether any existing assertion compares the unknown tool text in full, since that text grows.

@@ -2,6 +2,7 @@
 
 import com.altatix.ai.agent.ToolRead
 import com.altatix.client.Json
+import dev.langchain4j.agent.tool.ToolExecutionRequest
 import dev.langchain4j.agent.tool.ToolSpecification
 import dev.langchain4j.data.message.AiMessage
 import dev.langchain4j.data.message.ChatMessage
@@ -24,6 +25,9 @@
      * The model's final text for [request]. Up to `maxToolRounds - 1` rounds may call tools, each
      * call told to [onTool] and run; if the model still asks for tools after them, it is nudged
      * and asked once more without tools, so the last round is always an answer.
+     *
+     * A call that names no known tool, has arguments that are not a JSON object, or fails while it
+     * runs does not end the talk: the model reads what was wrong and can correct the call.
      */
     suspend fun ask(request: ToolRequest, onToken: (String) -> Unit, onTool: (ToolRead) -> Unit): String {
         val tools = request.tools.associateBy { it.name }
@@ -45,9 +49,16 @@
                     onTool(ToolRead(call.name(), call.arguments()))
                     async(Dispatchers.IO) {
                         val result = runCatching {
-                            val tool = tools[call.name()] ?: error("No tool ${call.name()}")
-                            tool.run(Json.mapper.readTree(call.arguments().ifBlank { "{}" }))
-                        }.getOrElse { "Error: ${it.message}" }
+                            val tool = tools[call.name()]
+                                ?: error("No tool ${call.name()}; the tools are ${tools.keys.joinToString()}")
+                            val arguments = Json.mapper.readTree(argumentsText(call))
+                            require(arguments.isObject) {
+                                "Arguments of ${call.name()} must be a JSON object, " +
+                                    "not ${arguments.nodeType.name.lowercase()}"
+                            }
+                            // Say so when there is nothing to show, or it looks like a call that went wrong.
+                            tool.run(arguments).ifBlank { "(blank result)" }
+                        }.getOrElse { failureText(it) }
                         ToolExecutionResultMessage.from(call, result)
                     }
                 }.awaitAll()
@@ -57,6 +68,20 @@
         return turn(messages, emptyList(), onToken).text().orEmpty()
     }
 
+    /**
+     * The arguments of [call] as text to parse. Blank text and a bare `null` both mean a call
+     * without arguments, so they stand for the empty object.
+     */
+    private fun argumentsText(call: ToolExecutionRequest): String =
+        when (val text = call.arguments().trim()) {
+            "", "null" -> "{}"
+            else -> text
+        }
+
+    /** What the model reads when a call failed: the message of [cause], or its type if it has none. */
+    private fun failureText(cause: Throwable): String =
+        "Error: ${cause.message.orEmpty().ifBlank { cause.javaClass.simpleName }}"
+
     private fun turn(messages: List<ChatMessage>, specs: List<ToolSpecification>, onToken: (String) -> Unit): AiMessage {
         val request = ChatRequest.builder().messages(messages)
         if (specs.isNotEmpty()) request.toolSpecifications(specs)
